The order's time values (create time, order date, booking time, close time) are kept as whole seconds, and every caller that needs milliseconds for dates or timers has to remember to widen to long first. Forgetting that silently wraps to a wrong, often negative, value. The order should hand out each of these times in milliseconds directly, with the conversion done once and correctly.

Right now volume, height, weight and width are plain int fields holding seconds, and their getters return exactly that. The only protection against overflow is a comment that tells the reader to widen to long before multiplying by 1000. That is a rule every caller must follow by hand. Anything that turns an order time into a Date, a calendar value or a countdown has to write the same conversion again, and leaving out the L suffix compiles fine but gives garbage.

I want the bean to offer the conversion itself. One private static helper, toMillis(int seconds), returns seconds * 1000L. The long literal makes the multiplication happen in long arithmetic. On top of it sit four small accessors, one per time field. I am deliberately not adding getVolumeMillis-style getters. If any part of the program probably pushes this bean through a getter-based JSON mapper, new "get" methods would show up as extra properties in stored or transmitted data. Names without the get prefix (volumeMillis, heightMillis, weightMillis, widthMillis) stay invisible to bean introspection. I also leave the int fields and their existing getters and setters untouched. Callers already read getHeight() and put it into "order_date" as an Integer, and that wire format must not change. The Java serialized form is unaffected because I add no fields.

Here is an example. With volume = 1,700,000,000, the careless expression getVolume() * 1000 evaluates in int and wraps to -807,049,216. volumeMillis() gives 1,700,000,000,000. For a small value like 3600 both forms give 3,600,000, so existing correct code sees no difference. A zero field, which probably means "not set", converts to 0. The new methods do not interpret it, just as the existing getters don't. Negative seconds pass through as negative milliseconds. I leave that alone on purpose, because the class's stated rule is that nothing checks or converts on the caller's behalf beyond this one unit change.

The field comment about widening has to be rewritten so it points at the new accessors as well as describing the manual step. I keep the overflow example in it, since it explains why the helpers exist. Nothing else in the class needs to change. The fields, the list handling and cover all stay as they are.

A test should pin the overflow case above for each of the four accessors. It should check that each one reads its own field, for example by setting different seconds into volume, height, weight and width and confirming each result. It should also check that 0 maps to 0. A check that getVolume() and the other plain getters still return raw seconds guards the existing contract.

@@ -26,9 +26,10 @@
     private String subtitle;            // order_sub_src
     private int year;                   // heads
     /**
-     * The time fields volume, height, weight and width hold whole seconds in an int. Widen to long
-     * before turning one into milliseconds: 1,700,000,000 * 1000 overflows int, while
-     * 1,700,000,000L * 1000 does not.
+     * The time fields volume, height, weight and width hold whole seconds in an int. Their getters
+     * return those seconds; volumeMillis, heightMillis, weightMillis and widthMillis return the
+     * same times in milliseconds as a long. Converting by hand must widen to long first:
+     * 1,700,000,000 * 1000 overflows int, while 1,700,000,000L * 1000 does not.
      */
     private int volume;                 // create_time, seconds
     private int height;                 // order_date, seconds
@@ -238,6 +239,38 @@
         this.width = width;
     }
 
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * create_time in milliseconds.
+     */
+    public long volumeMillis() {
+        return toMillis(volume);
+    }
+
+    /**
+     * order_date in milliseconds.
+     */
+    public long heightMillis() {
+        return toMillis(height);
+    }
+
+    /**
+     * Booking time in milliseconds.
+     */
+    public long weightMillis() {
+        return toMillis(weight);
+    }
+
+    /**
+     * close_time in milliseconds.
+     */
+    public long widthMillis() {
+        return toMillis(width);
+    }
+
     public boolean getAvailable() {
         return available;
     }
